The grid spacing is wrong as soon as a grid uses a span size lookup. Column and row are both worked out from the adapter position alone. A full-width header therefore gets the wrong right margin. Every item after it is treated as sitting in the wrong column, and items in the second row can get the full top space. The bottom edge of the grid also gets only half the vertical space, while the top edge gets the full space. Grid spacing should follow the columns and rows the layout manager actually uses, and both outer edges should get the full space.

In grid mode, `getItemOffsets` takes the column as `index % spanCount` and treats an item as first-row when `index < spanCount`. The comment already admits this is exact only when every item spans one cell. Vertical offsets are half the space on both sides for every row except the first, which gets the full space on top. So the bottom of the grid only ever gets `verticalSpace / 2`, and the comment's "the last row gets half at the bottom" describes that asymmetry.

Both guesses break as soon as the adapter installs a `SpanSizeLookup`, which is the usual way to put a header or section title into a grid. Take three spans, a horizontal space of 10 and a vertical space of 10. Item 0 is a header spanning all three columns, and the rest span one each. Today the header counts as column 0, so it gets left 10 and right 10 / 3 = 3, although it touches the right edge. Item 1 counts as column 1, so it gets left 7 and right 6, although it really starts at column 0. Because its index is below 3, it also gets a top of 10, although it sits in the second row. The whole grid is shifted by one column from there on.

The layout manager already knows the real placement, so I want the decoration to ask the same lookup. `getSpanIndex(index, spanCount)` gives the first column of the item and `getSpanSize(index)` gives its width in columns. I considered `getSpanGroupIndex` for the row, but the base implementation walks from position 0 when its cache is off. Comparing against the last item's group would make every call linear in the adapter size, and the whole layout pass would become quadratic.

For the rows I use two small checks that only look at a bounded number of neighbours. Items are placed strictly in order, so an item is in the first row exactly when it and everything before it fit within `spanCount` columns. Since every span is at least one, that can only hold when `index < spanCount`, and the loop never runs past `spanCount` items. Likewise, an item is in the last row exactly when every item after it still fits into the columns left over after its own end. The loop gives up at the first item that would wrap, which again happens within `spanCount` steps. These checks only call `getSpanSize` on positions below the item count. Span sizes larger than the span count need no handling here, because the layout manager itself rejects them.

For the horizontal side I drop the three-way branch and use one rule. The left offset is `horizontalSpace - spanIndex * horizontalSpace / spanCount` and the right offset is `(spanIndex + spanSize) * horizontalSpace / spanCount`. For single-span items this matches the old middle branch, and it gives the old first-column values. At a boundary between columns c and c+1, the two sides add up to exactly `horizontalSpace`. The old last-column branch used `horizontalSpace / spanCount` on the left instead, which with three columns and space 10 made that gap 6 + 3 = 9 instead of 10. Under the new rule it is 6 + 4 = 10. Width can now drift by a pixel between columns when the space does not divide evenly, and the rewritten comment says so instead of claiming a pixel is dropped from the gap.

With the example above, the header now gets left 10 and right 3 * 10 / 3 = 10. Item 1 gets spanIndex 0, so left 10 and right 3. Its first-row check sums 3 for the header, then 4 > 3, so it is not first-row and its top becomes 5. For the bottom, take a plain two-column grid of five items and vertical space 10. Item 4 has nothing after it, so it gets bottom 10. Item 3 ends at column 2, and adding item 4 would need 3 > 2 columns, so it keeps bottom 5. Before, both got 5.

One more thing changes inside the grid branch. `getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed. Passing -1 into an app-defined lookup is not safe, so the grid branch returns without offsets in that case. Modes 1 and 2 keep their current behaviour, including for such views, because I only touch the grid branch. Grids with a horizontal orientation are still treated as vertical, as they are today.

The class comment for mode 4 and the comments inside the grid branch need to describe the new behaviour. The comment about index modulo span count goes away, since it stops being true. `create` and the constructor keep their signatures.

A test should pin down the header case with three spans: header offsets 10/10, and the first item after it at left 10 and top half. It should also cover the plain grid with an incomplete last row, checking that only the items of the last row get the full bottom space. A three-column grid with a space that does not divide should confirm that every inner gap adds up to the full horizontal space.

@@ -14,8 +14,8 @@
     private int verticalSpace = 0;
     private int padding = 0;
     /**
-     * 1 is a vertical list, 2 a horizontal list, 4 a grid. Mode 1 spaces its lines by the
-     * vertical space.
+     * 1 is a vertical list, 2 a horizontal list, 4 a grid that follows the span sizes of its
+     * GridLayoutManager. Mode 1 spaces its lines by the vertical space.
      */
     private int mode = 1;
 
@@ -51,32 +51,63 @@
             }
             outRect.right = horizontalSpace;
         } else if (mode == 4 && layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // The column comes from index modulo span count. That is exact only when every item
-            // spans one cell. With 3 spans, item 4 is in column 1.
-            int spanIndex = index % spanCount;
-            // Outer edges get the full space, and every column gives up the same total, so items
-            // keep one width. With 2 columns and a space of 10 the gaps are 10 | 5+5 | 10. Integer
-            // division drops a pixel when the space does not divide.
-            if (spanIndex == 0) {
-                outRect.left = horizontalSpace;
-                outRect.right = horizontalSpace / spanCount;
-            } else if (spanIndex == spanCount - 1) {
-                outRect.left = horizontalSpace / spanCount;
-                outRect.right = horizontalSpace;
-            } else {
-                outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
-                outRect.right = (spanIndex + 1) * horizontalSpace / spanCount;
+            if (index == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no adapter position to look up.
+                return;
             }
-            // Only the first row gets a full top space. The last row gets half at the bottom.
-            if (index < spanCount) {
-                outRect.top = verticalSpace;
-                outRect.bottom = verticalSpace / 2;
-            } else {
-                outRect.top = verticalSpace / 2;
-                outRect.bottom = verticalSpace / 2;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Ask the lookup for the first column and the width in columns, so items that span
+            // several cells are spaced where the layout manager places them.
+            int spanIndex = lookup.getSpanIndex(index, spanCount);
+            int spanSize = lookup.getSpanSize(index);
+            // Outer edges get the full space and every boundary between columns gets the full
+            // space split over its two sides. With 2 columns and a space of 10 the gaps are
+            // 10 | 5+5 | 10. An item spanning several columns takes the left side of its first
+            // column and the right side of its last. Integer division can make neighbouring
+            // items differ by a pixel in width when the space does not divide.
+            outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+            outRect.right = (spanIndex + spanSize) * horizontalSpace / spanCount;
+            // The first row gets the full space on top and the last row the full space at the
+            // bottom. Between rows each side gives half.
+            outRect.top = isFirstRow(lookup, index, spanCount) ? verticalSpace : verticalSpace / 2;
+            outRect.bottom = isLastRow(lookup, index, spanIndex + spanSize, spanCount, count)
+                    ? verticalSpace : verticalSpace / 2;
         }
     }
 
+    /**
+     * Whether the item sits in the first row. Items are placed in order, so this holds when it and
+     * every item before it fit into one row.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int index, int spanCount) {
+        if (index >= spanCount) {
+            return false;
+        }
+        int used = 0;
+        for (int i = 0; i <= index; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item sits in the last row, that is whether every item after it still fits into
+     * the columns left after its end. Stops at the first item that would wrap.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int index, int end, int spanCount, int count) {
+        int used = end;
+        for (int i = index + 1; i < count; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
